The applet's tests check that the right texts appear in the right order, but never how fast. SOLVE.SPEED and PAUSE are passed in several tests, yet an applet that ignored either one, or held a solved message for no time at all, would still pass. The sound test only asks for "at least five" plays, so extra or missing frames go unnoticed. The tests should pin down that frames are spaced by SOLVE.SPEED, that every solved message is held for PAUSE, and that exactly one clip plays per frame for each SOLVE.RATE.

The helper `shows` captures each expected text with the applet's own `paintMessage`, clears the buffer, and calls `start()`. It then polls `bufferI` every 5 ms until each capture appears in turn. When a capture matches, the loop moves on to the next one. It keeps no record of when that happened and returns nothing. As its own comment says, frames between the wanted ones are skipped, so the only thing checked is order. Timing cannot be checked at all.

Timing is half of what the applet does. `applet()` sets SOLVE.SPEED to 150 for every test, and its doc comment calls these "150 ms frames". `scramblesThenRevealsEachMessageInTurnForever` passes PAUSE 300, and `stopEndsTheThreadAndStartBeginsAgainAtTheFirstMessage` passes PAUSE 1000. None of these numbers reaches an assertion. PAUSE 1000 only keeps the second cycle from adding plays before the count is read.

Sound has a similar gap. `soundPlaysAtEveryScrambledFrame` uses SOLVE.RATE 2 on "AB" with SOLVE.ORDER 1 and asserts `plays>=5`. Other evidence points to an exact count. The stop test expects exactly 4 plays for "A" at the default rate: three frames of "#", then "A". So with rate 2 the frames are probably two of "##", two of "A#", and then "AB", which is exactly 5. The `>=` is there because nothing keeps the next cycle from adding plays. An applet that drew one state too many, or played twice per frame, would still pass.

The smallest change that makes timing visible is to have `shows` return the time each text was first seen. That is one `long[]` filled with `System.currentTimeMillis()` right after the match. The existing callers use `shows` as a statement, so changing the return type from void to `long[]` keeps every one of them compiling unchanged.

I considered another approach the code suggests. A stricter `shows` could assert that every frame it polls is one of the allowed captures. I am not taking it. The applet draws on its own thread, and a poll can land between clearing the buffer and drawing the text, so that check would be flaky by design. Lower bounds on the gaps between first sightings are robust in a way that check is not.

The reason is as follows. The applet draws frame i at time Ti, and the test notices it at Ti plus some delay di. That delay is at most about one poll: the 5 ms sleep plus one `getRGB` of 160 by 80 pixels. The measured gap between texts i and j is therefore (Tj − Ti) + dj − di, which is at least the real gap minus di. The thread sleeps at least its interval before drawing the next state, so the real gap is at least the configured time.

I add a `SLACK` of 50 ms to absorb di, and an `apart` helper that asserts `seen[j]-seen[i] >= ms-SLACK`. Its failure message names the check, the measured gap and the wanted gap. I am deliberately not adding upper bounds. A busy machine can only make gaps longer, and lower bounds already catch a setting that is being ignored.

For SOLVE.SPEED I use "ABCD" with SOLVE.ORDER 1, SOLVE.RATE 1 and SOLVE.SPEED 300. Under the present lines the test could only show "A###", "AB##", "ABC#" and "ABCD" in order. Under the new lines it also gets four times, t0 to t3. Each step must be at least 300 − 50 = 250 ms apart, and t3 − t0 must be at least 900 − 50 = 850 ms.

The total is the tighter check. Three steps that are each just above 250 would add up to only 750, but the real spread is at least 900 minus a single detection delay. An applet that kept the default 150 would give about 450 ms and fail. I chose 300 rather than something faster because it is twice the default, which is what makes the check tell the two apart.

The same test also covers SOLVE.COUNT 2 on "HELLO" at the default speed. From "HE###" through "HELL#" to "HELLO" are two frame steps, so the gap must be at least 300 − 50 ms. This also confirms that the odd final O takes a frame of its own instead of arriving together with "HELL".

For PAUSE, a new test runs "A" and "B" with PAUSE 1200 and SOLVE.RATE 1, and waits for "A", "#", "B", "#", "A". The first "#" after "A" must be B's first scrambled frame, and the "#" after "B" must be A's scrambled frame when the cycle comes round. Each of those gaps must be at least 1150 ms. Between B's "#" and "B" there is one frame at rate 1, so that gap must be at least 150 − 50 ms.

This relies on PAUSE probably being the time the solved text stays up before the next message's scrambling begins. That is what the name and the 1000 ms pause in the stop test suggest. The same pair of checks, at 300 ms, goes into `scramblesThenRevealsEachMessageInTurnForever`: from "AB" to the following "#", and from "C" to the following "##". That test already passes PAUSE 300 and now actually measures it.

For the sound, I add a test next to the existing one that loops SOLVE.RATE over 1, 2 and 3 on "AB" with SOLVE.ORDER 1. It sets PAUSE 5000 so no second cycle can start before the count is read. Before each applet `plays` is reset, and afterwards it must equal 2*rate+1: rate frames of "##", rate frames of "A#", then one "AB". That gives 3, 5 and 7 plays. Each applet is stopped after its check, so a pause from an earlier applet cannot end and add plays to a later count.

Calling `stop()` twice is safe: `close()` stops every applet again, and the existing stop test already calls `stop()` before `close()` does. I leave the `>=5` test and the missing.au case as they are, so no existing check is loosened.

The limits still hold. Every text in the new tests waits at most about one pause plus a few frames for its match, well inside the 15 seconds `shows` allows per text. The class comment and the comment inside `shows` that says only the order is checked both have to change. They should now say that the times are returned and that callers check spacing with `apart`. `pixels`, `applet` and `close` stay as they are.

@@ -4,7 +4,9 @@
  * counts plays of a single clip, and places the applet in an undisplayed Frame before init().
  * shows() draws each expected text with the applet's private paintMessage to capture its pixels,
  * clears the buffer and starts the applet. It then polls the back buffer until each capture
- * appears in turn, allowing 15 seconds per text. close() stops and disposes every Frame that
+ * appears in turn, allowing 15 seconds per text, and returns the time each was first seen.
+ * apart() checks that two of those times lie at least a given number of milliseconds apart,
+ * less a small allowance for the polling. close() stops and disposes every Frame that
  * applet() made.
  */
 import static org.junit.Assert.*;
@@ -25,6 +27,8 @@
 	@Rule public TemporaryFolder dir=new TemporaryFolder(); //the document base
 	Vector<Frame> frames=new Vector<>();
 	volatile int plays; //plays of the clip named ok.au
+	/**ms a gap may fall short by: a text is seen up to one poll late, so the gap after it can shrink by as much*/
+	static final int SLACK=50;
 	
 	/**the applet after init(), with the credits, '#' to scramble with, 150 ms frames and these parameters*/
 	RandomText2ech applet(String... params) throws Exception {
@@ -88,8 +92,11 @@
 		return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
 	}
 	
-	/**starts the applet and waits until it has drawn each text in turn, as its own paintMessage draws it*/
-	static void shows(RandomText2ech a, String... texts) throws Exception {
+	/**
+	 * starts the applet and waits until it has drawn each text in turn, as its own paintMessage draws it;
+	 * returns, for each text, the time in ms at which it was first seen
+	 */
+	static long[] shows(RandomText2ech a, String... texts) throws Exception {
 		// the expected frames come from the applet's own drawing, so the font, colours and
 		// placement match exactly
 		Method paint=RandomText2ech.class.getDeclaredMethod("paintMessage", String.class);
@@ -101,16 +108,26 @@
 		}
 		// without clearing, the last capture would already be on screen before start()
 		paint.invoke(a, ""); //clear
+		long[] seen=new long[texts.length];
 		a.start();
 		for (int i=0; i<texts.length; i++) {
 			long end=System.currentTimeMillis()+15000;
 			// frames drawn between the wanted ones are skipped, so only the order of the listed
-			// texts is checked
+			// texts is checked here; callers check their spacing with the returned times
 			while (!Arrays.equals(want[i], pixels(a))) {
 				assertTrue("never drew "+texts[i], System.currentTimeMillis()<end);
 				Thread.sleep(5);
 			}
-		}
+			seen[i]=System.currentTimeMillis();
+		}
+		return seen;
+	}
+	
+	/**asserts that the text at j was first seen at least ms after the text at i, less SLACK*/
+	static void apart(String what, long[] seen, int i, int j, long ms) {
+		long gap=seen[j]-seen[i];
+		// only a lower bound: a busy machine can stretch a gap but never shorten the applet's sleep
+		assertTrue(what+": "+gap+" ms, wanted "+ms, gap>=ms-SLACK);
 	}
 	
 	@Test public void scramblesThenRevealsEachMessageInTurnForever() throws Exception {
@@ -118,7 +135,10 @@
 		RandomText2ech a=applet("MESSAGE.0", "AB", "MESSAGE.1", "C", "MESSAGE.3", "D", "PAUSE", "300");
 		assertEquals(2, a.messages.length);
 		// AB appearing again after C shows the messages repeat
-		shows(a, "##", "AB", "#", "C", "##", "AB");
+		long[] t=shows(a, "##", "AB", "#", "C", "##", "AB");
+		// each solved message stays up for the 300 ms PAUSE before the next one is scrambled
+		apart("AB held", t, 1, 2, 300);
+		apart("C held", t, 3, 4, 300);
 	}
 	
 	@Test public void revealRules() throws Exception {
@@ -189,6 +209,20 @@
 		shows(applet("MESSAGE.0", "AB", "SOUND", "missing.au"), "AB");
 	}
 	
+	@Test public void soundPlaysOncePerFrame() throws Exception {
+		for (int rate=1; rate<=3; rate++) {
+			plays=0;
+			// a long PAUSE keeps the next cycle from starting, so the count is exactly one reveal:
+			// rate frames of "##", rate frames of "A#", then "AB"
+			RandomText2ech a=applet("MESSAGE.0", "AB", "SOLVE.ORDER", "1", "SOLVE.RATE", ""+rate, "SOUND", "ok.au",
+				"PAUSE", "5000");
+			shows(a, "AB");
+			assertEquals("SOLVE.RATE "+rate, 2*rate+1, plays);
+			// stopped so its next cycle cannot add to the following count
+			a.stop();
+		}
+	}
+	
 	@Test public void wrongCreditsMoveNothing() throws Exception {
 		RandomText2ech a=applet("MESSAGE.0", "AB", "AUTHOR", "Jane Doe");
 		// output is captured to read the credit warning and restored in finally, even if start()
@@ -221,4 +255,29 @@
 		a.bufferG.fillRect(0, 0, 160, 80); //a disposed graphics draws nothing
 		assertArrayEquals(p, pixels(a));
 	}
+	
+	@Test public void solveSpeedSpacesTheFrames() throws Exception {
+		// with SOLVE.RATE 1 every frame reveals one more character, so each state is up for one
+		// frame of 300 ms, twice the 150 given by default
+		String[] steps={"A###", "AB##", "ABC#", "ABCD"};
+		long[] t=shows(applet("MESSAGE.0", "ABCD", "SOLVE.ORDER", "1", "SOLVE.RATE", "1", "SOLVE.SPEED", "300"), steps);
+		for (int i=1; i<steps.length; i++) apart(steps[i-1]+" to "+steps[i], t, i-1, i, 300);
+		// the whole reveal loses at most one poll, so it is held to the full three frames
+		apart("the whole reveal", t, 0, steps.length-1, 900);
+		// with SOLVE.COUNT 2 each frame reveals two characters, so HELLO takes three states at the
+		// default 150 ms, the last one revealing the odd O on its own
+		String[] pairs={"HE###", "HELL#", "HELLO"};
+		t=shows(applet("MESSAGE.0", "HELLO", "SOLVE.COUNT", "2", "SOLVE.ORDER", "1", "SOLVE.RATE", "1"), pairs);
+		apart("HE### to HELLO", t, 0, 2, 300);
+	}
+	
+	@Test public void pauseHoldsEverySolvedMessage() throws Exception {
+		// A stays up for the whole PAUSE before B's first scrambled frame replaces it, and B is held
+		// as long before A comes round again
+		long[] t=shows(applet("MESSAGE.0", "A", "MESSAGE.1", "B", "PAUSE", "1200", "SOLVE.RATE", "1"), "A", "#", "B", "#", "A");
+		apart("A held", t, 0, 1, 1200);
+		apart("B held", t, 2, 3, 1200);
+		// at SOLVE.RATE 1 B is solved one 150 ms frame after its scrambled start
+		apart("B scrambled first", t, 1, 2, 150);
+	}
 }
